When a permission request fails, the user can open this app's settings page from the dialog and grant the permission there. On coming back, nothing happens: the screen has only been told of the failure, so the user must trigger the request again.

After a visit to the settings page opened from that dialog, the activity should check the requested permissions once more and report success, with the original request code, if all are now granted. If some are still missing, it should stay silent. This should also work if the activity is recreated in the meantime. Subclasses will therefore sometimes see a success following a failure.

The header comment describes the flow: onRequestPermissionsResult ends in permissionSuccess, or in permissionFail followed by a dialog that can open the app's settings page. The last step of the failure path is startMobSetting, which builds an intent for this app's own details page and calls startActivity(intent). Nothing is recorded at that point, and nothing looks at the permissions when the user comes back. The dialog sends the user off to fix the problem, but the activity never finds out whether the problem was fixed.

The cause is that requestPermission keeps only the request code, in REQUEST_CODE, while the permissions array is a local argument that is gone once the request has been made. REQUEST_CODE itself is a poor thing to rely on later, because it lives in the companion object and every instance overwrites it. To recheck after the settings visit, the activity has to remember its own permissions and its own code. RootActivity extends this class, so whatever I add reaches its subclasses too.

I therefore want three private instance properties: the permissions last requested, the code they were requested with, and a flag saying that the settings page has been opened and its outcome is still unknown. requestPermission fills the first two, startMobSetting sets the flag, and an onResume override consumes it. The check reuses checkPermission, the same function requestPermission uses to decide whether it can report success at once, so both paths agree on what counts as granted.

Take requestPermission called with CAMERA and RECORD_AUDIO and code 7, where CAMERA is already granted and the user refuses RECORD_AUDIO. Under the present lines the subclass gets permissionFail(7), the user opens the settings page, grants RECORD_AUDIO and returns, and no further callback arrives. With the new lines, onResume finds the flag set, clears it, checks both permissions and calls permissionSuccess(7). If the user returns without granting anything, the check is false and nothing is called, which is right because permissionFail(7) has already been delivered.

I considered startActivityForResult with onActivityResult. It would need a request code of its own, which could collide with one that a subclass uses for its own activities, and a subclass that overrides onActivityResult without calling super would silently lose the feature. Keeping a flag and reading it in onResume needs no extra code number. Rechecking on every resume without a flag would be simpler still, but it would repeat permissionSuccess each time the screen comes to the front, and subclasses probably start real work there.

The order of a few statements matters. In onResume the flag is cleared before the check, so a permissionSuccess override that causes another pause and resume cannot be called twice for one settings visit. In startMobSetting the flag is set after startActivity, so if the intent cannot be launched and an exception is thrown, no recheck is left pending. Setting it afterwards is safe, because the pause and the later resume are delivered through the main looper after the current click handler has returned.

A new request should supersede an old settings visit. requestPermission therefore resets the flag, and it does so before its own check runs. This covers a subclass that calls requestPermission from onCreate: if the activity was recreated and everything is now granted, that call reports success and the following onResume stays quiet. A subclass that calls requestPermission after super.onResume can still get two successes in a row, one from the recheck and one from its own call. That follows from asking again, and I would not hide it.

The activity can be destroyed while the settings page is in front, for instance by a configuration change or to free memory, and instance properties alone would then be lost. I save all three values in onSaveInstanceState and restore them in onCreate, before the subclass body continues after its super call. The permissions fall back to an empty array if the key is missing. The flag is always written together with the array, so a restored flag never comes with a missing list.

What a caller will notice is that permissionSuccess can now arrive after permissionFail for the same request code, during onResume. A subclass that finishes itself in permissionFail probably never gets that far. One that shows a fallback view should be ready to replace it, and the header comment should say so, since that is where the flow is described. The signatures of requestPermission, permissionSuccess and permissionFail stay as they are, so existing overrides and calls still compile.

A test should pin down four cases. Granting everything in settings gives exactly one permissionSuccess with the original code, even if another activity has changed REQUEST_CODE in between. Returning with a permission still missing gives no callback. An ordinary resume without a settings visit gives no callback. Finally, recreating the activity between opening the settings page and returning still leads to the recheck with the saved permissions and code.

@@ -5,6 +5,9 @@
  * code with the stored REQUEST_CODE and calls either permissionSuccess, or permissionFail followed
  * by a dialog that can open the app's settings page. Subclasses override permissionSuccess and
  * permissionFail to react, and only the most recently requested code is recognised.
+ * When the user returns from the settings page opened by that dialog, onResume checks the requested
+ * permissions again and calls permissionSuccess if all are now granted, so a success can follow a
+ * failure for the same request code.
  */
 package com.solbelix.libviewframe.base.permission
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -34,6 +38,37 @@
          * requestPermission call overwrites it.
          */
         var REQUEST_CODE = 153
+
+        private const val STATE_PERMISSIONS = "base_permission_requested"
+        private const val STATE_CODE = "base_permission_code"
+        private const val STATE_AWAITING_SETTINGS = "base_permission_awaiting_settings"
+    }
+
+    // The latest request made by this instance. Unlike REQUEST_CODE these are not shared, so
+    // another activity cannot change them while the settings page is open.
+    private var requestedPermissions: Array<String> = emptyArray()
+    private var requestedCode = REQUEST_CODE
+
+    // True from opening the settings page until the next onResume or the next request.
+    private var awaitingSettingsReturn = false
+
+    //恢复权限请求状态
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPermissions =
+                savedInstanceState.getStringArray(STATE_PERMISSIONS) ?: emptyArray()
+            requestedCode = savedInstanceState.getInt(STATE_CODE, REQUEST_CODE)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
+
+    //保存权限请求状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PERMISSIONS, requestedPermissions)
+        outState.putInt(STATE_CODE, requestedCode)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
     }
 
     //检查权限列表
@@ -80,6 +115,10 @@
         // Stored before the check so the result callback can match it; a later call with another
         // code causes answers to the earlier request to be ignored.
         REQUEST_CODE = requestCode
+        // Remembered for the check after a settings visit; a new request replaces a pending one.
+        requestedPermissions = permissions
+        requestedCode = requestCode
+        awaitingSettingsReturn = false
         if (checkPermission(permissions))
             // Called synchronously, before requestPermission returns, when nothing needs asking.
             permissionSuccess(REQUEST_CODE)
@@ -157,5 +196,19 @@
         // The package: URI points the settings screen at this app's own details page.
         intent.data = Uri.parse("package:$packageName")
         startActivity(intent)
+        // Set only once the page has been launched, so a failed launch leaves nothing pending.
+        awaitingSettingsReturn = true
+    }
+
+    //从手机设置返回后重新检查权限
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn)
+            return
+        // Cleared first so that one settings visit reports success at most once.
+        awaitingSettingsReturn = false
+        // If something is still missing, permissionFail has already been called for it.
+        if (checkPermission(requestedPermissions))
+            permissionSuccess(requestedCode)
     }
 }
